The chapter 21 score report repeats the same facts in several places. Each section's maximum is typed once as display text, twice in the colour checks, and again inside the divisor 63. More than three dozen scores are read one by one into single- and double-letter variables and added up by hand. Changing one section means finding every copy, and a missed one gives a wrong colour or percentage without any error. Each maximum should be stated once, and each section's scores gathered in one step. Screen texts, colours, preference keys and the stored percentage must stay exactly as they are.

The report does one small thing five times. For each section it adds up stored item scores, shows the sum next to a maximum, and paints the sum green when it equals that maximum and red otherwise. The grand total then becomes a percentage. In the present code those five repetitions are all written out, so the rule that holds them together exists only in a comment.

The maxima are the part that worries me most. The multiple choice maximum is the string "30" in marks2.setText, the number 30 in the test totalmc == 30, the number 30 again in totalmc != 30, and a silent share of the 63 that divides the total. The comment above the marks lines even has to spell out that 6 + 30 + 5 + 10 + 12 makes 63, because nothing in the code ties the two together.

It is easy to see how that goes wrong. Suppose the section grows and someone sets the text and the green test to 32 but overlooks the red test. A total of 32 is first painted green and then red, because the red checks run later, so a full score looks like a failure. A total of 30 matches neither test and gets no colour at all. The compiler has nothing to say about either case.

The second weakness is the reading. Variables e to z and then aa to qq each hold one getInt result, and the sums further down list them again by letter. To check that totalvoc covers the right items I have to match bb to kk against the keys Ch21_Voc1 to Ch21_Voc10 by eye. A letter left out of a sum or put into the wrong one would compile without complaint and simply yield a wrong score.

The keys themselves are regular, which makes a better form possible. Every section uses a fixed prefix followed by a number that starts at 1 and has no gaps: Ch21_Q up to 3, Ch_21_MC_AN up to 15, Ch21_D up to 5, Ch21_Voc up to 10 and Ch21_TF_ up to 6. The prefixes are not uniform, since one has an underscore after Ch and another ends in one, so I keep each prefix literally and do not try to derive it from a chapter number.

So I want a small private method that takes the preferences, a prefix and a count, and returns the sum of the stored scores. Each section total then becomes one line at the place where its items are read now. The default of 0 for a missing key moves into that method, so the existing comment about unattempted sections remains true.

For the maxima I want five named int constants and a sixth that is their sum. The display text, the colour decision and the divisor all draw on them, so changing one section's maximum is a single change. Computing the sum in a constant expression also means that 63 no longer has to be maintained by hand; the comment beside it keeps the figure only as an explanation.

A second private method shows one section. It receives the two text views, the total and the maximum, writes both numbers, and picks green or red with one comparison. Because the choice is a single expression, the two colours cannot overlap or leave a gap, which the present code only achieves by keeping ten separate if blocks in step.

I considered an array of section objects with a loop over it, which would be the more general design. With five sections on a fixed layout and views already held in named fields, it would add a type and an index to follow without removing any further duplication. Only replacing the numbers with constants would be smaller, but it would leave the hand-written sums and the paired colour tests as they are. Two short methods sit comfortably between these.

Take a learner whose stored scores come to 50. Today 50 / 63 gives about 0.7937, which becomes 79.37, rounds to 79, and shows as "79.0 %" with "79.0" saved under Ch_ex_21. With the new lines the divisor is 6 + 30 + 5 + 10 + 12, which is again 63, and the division still happens in double because the total is cast first. The text and the stored string are therefore identical, including the slightly odd ".0", which I leave alone because other screens probably read that value.

For one section, take the values 2, 2 and nothing stored for Ch21_Q1 to Ch21_Q3. Today e is 2, f is 2 and g falls back to 0, so totalquestions is 4, score1 shows "4" beside "6", and the inequality paints it red. The loop visits the same three keys with the same fallback and also reaches 4, and comparing 4 with 6 gives red. If the third value is 2 as well, both versions reach 6 and paint green.

The edges are few. The loop has to include its upper bound, or the last item of every section would drop out, and it should begin at 1, because no key is numbered 0. Joining a string and an int gives plain digits whatever the locale, so the built keys match the literals exactly. The marks are now filled in after the preferences are read and not before, but all of this happens within onCreate, so nobody sees a difference.

Nothing outside this class needs to follow. Ch_21_Voc_2 opens the report with a plain Intent naming the class, and that keeps working as it does now, since the class name is untouched and the report asks for no extra input. The view fields keep their names, and both new methods and all constants are private, so the visible surface of the activity does not grow.

A test should fill ThingsCh with distinct values for all the keys and check the five totals, because distinct values would reveal a skipped or misplaced item. It should also cover a full score in every section, expecting five green backgrounds and "100.0 %", a section one point short, expecting red, and empty preferences, expecting five zeros in red and "0.0 %". Checking that Ch_ex_21 holds the displayed number without the percent sign would pin down the stored format as well.

@@ -25,6 +25,15 @@
     TextView marks1, marks2, marks3, marks4, marks5;
     TextView perc;
 
+    // Highest total each section can reach. The maxima on screen, the green or red colour and the
+    // percentage divisor all come from these: 6 + 30 + 5 + 10 + 12 = 63.
+    private static final int MAX_QUESTIONS = 6;
+    private static final int MAX_MC = 30;
+    private static final int MAX_DICT = 5;
+    private static final int MAX_VOC = 10;
+    private static final int MAX_TF = 12;
+    private static final int MAX_TOTAL = MAX_QUESTIONS + MAX_MC + MAX_DICT + MAX_VOC + MAX_TF;
+
 
 
     @Override
@@ -48,134 +57,34 @@
         perc = findViewById(R.id.percentage);
 
 
-        // These maxima are display text only; they add up to 6 + 30 + 5 + 10 + 12 = 63, the
-        // divisor used for the percentage.
-        marks1.setText("6");
-        marks2.setText("30");
-        marks3.setText("5");
-        marks4.setText("10");
-        marks5.setText("12");
-
-
         SharedPreferences prefs = getSharedPreferences("ThingsCh", MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
 
 
         // Any key not yet stored reads as 0, so an unattempted section contributes nothing to its
         // total.
-        int e = prefs.getInt("Ch21_Q1",0);
-        int f = prefs.getInt("Ch21_Q2",0);
-        int g = prefs.getInt("Ch21_Q3",0);
+        int totalquestions = sumScores(prefs, "Ch21_Q", 3);
 
-        int h = prefs.getInt("Ch_21_MC_AN1",0);
-        int i = prefs.getInt("Ch_21_MC_AN2",0);
-        int j = prefs.getInt("Ch_21_MC_AN3",0);
-        int k = prefs.getInt("Ch_21_MC_AN4",0);
-        int l = prefs.getInt("Ch_21_MC_AN5",0);
-        int m = prefs.getInt("Ch_21_MC_AN6",0);
-        int n = prefs.getInt("Ch_21_MC_AN7",0);
-        int o = prefs.getInt("Ch_21_MC_AN8",0);
-        int p = prefs.getInt("Ch_21_MC_AN9",0);
-        int q = prefs.getInt("Ch_21_MC_AN10",0);
+        int totalmc = sumScores(prefs, "Ch_21_MC_AN", 15);
 
-        int r = prefs.getInt("Ch_21_MC_AN11",0);
-        int s = prefs.getInt("Ch_21_MC_AN12",0);
-        int t = prefs.getInt("Ch_21_MC_AN13",0);
-        int u = prefs.getInt("Ch_21_MC_AN14",0);
-        int v = prefs.getInt("Ch_21_MC_AN15",0);
+        int totaldict = sumScores(prefs, "Ch21_D", 5);
 
-        int w = prefs.getInt("Ch21_D1",0);
-        int x = prefs.getInt("Ch21_D2",0);
-        int y = prefs.getInt("Ch21_D3",0);
-        int z = prefs.getInt("Ch21_D4",0);
-        int aa = prefs.getInt("Ch21_D5",0);
+        int totalvoc = sumScores(prefs, "Ch21_Voc", 10);
 
-        int bb = prefs.getInt("Ch21_Voc1",0);
-        int cc = prefs.getInt("Ch21_Voc2",0);
-        int dd = prefs.getInt("Ch21_Voc3",0);
-        int ee = prefs.getInt("Ch21_Voc4",0);
-        int ff = prefs.getInt("Ch21_Voc5",0);
-        int gg = prefs.getInt("Ch21_Voc6",0);
-        int hh = prefs.getInt("Ch21_Voc7",0);
-        int ii = prefs.getInt("Ch21_Voc8",0);
-        int jj = prefs.getInt("Ch21_Voc9",0);
-        int kk = prefs.getInt("Ch21_Voc10",0);
-
-        int ll = prefs.getInt("Ch21_TF_1", 0);
-        int mm = prefs.getInt("Ch21_TF_2", 0);
-        int nn = prefs.getInt("Ch21_TF_3", 0);
-        int oo = prefs.getInt("Ch21_TF_4", 0);
-        int pp = prefs.getInt("Ch21_TF_5", 0);
-        int qq = prefs.getInt("Ch21_TF_6", 0);
+        int totaltf = sumScores(prefs, "Ch21_TF_", 6);
 
 
 
-        int totalquestions = (e) + (f) + (g);
-        int totalmc = (h) + (i) + (j) + (k) + (l) + (m) + (n) + (o) + (p) + (q) + (r) + (s)
-                + (t) + (u) + (v);
+        showSection(score1, marks1, totalquestions, MAX_QUESTIONS);
+        showSection(score2, marks2, totalmc, MAX_MC);
+        showSection(score3, marks3, totaldict, MAX_DICT);
+        showSection(score4, marks4, totalvoc, MAX_VOC);
+        showSection(score5, marks5, totaltf, MAX_TF);
 
-        int totaldict = (w) + (x) + (y) + (z) + (aa);
-        int totalvoc = (bb) + (cc) + (dd) + (ee) + (ff) + (gg) + (hh) + (ii) + (jj) + (kk);
-
-        int totaltf = (ll) + (mm) + (nn) + (oo) + (pp) + (qq);
-
-        score1.setText(String.valueOf(totalquestions));
-        score2.setText(String.valueOf(totalmc));
-        score3.setText(String.valueOf(totaldict));
-        score4.setText(String.valueOf(totalvoc));
-        score5.setText(String.valueOf(totaltf));
-
-
-        // The green and red tests for each section are exact opposites, so each score gets exactly
-        // one colour.
-        if(totalquestions == 6)
-        {
-            score1.setBackgroundColor(Color.GREEN);
-        }
-
-        if(totalmc == 30)
-        {
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if(totaldict == 5)
-        {
-            score3.setBackgroundColor(Color.GREEN);
-        }
-        if(totalvoc == 10)
-        {
-            score4.setBackgroundColor(Color.GREEN);
-        }
-        if(totaltf == 12)
-        {
-            score5.setBackgroundColor(Color.GREEN);
-        }
-
-
-        if(totalquestions != 6)
-        {
-            score1.setBackgroundColor(Color.RED);
-        }
-
-        if(totalmc != 30)
-        {
-            score2.setBackgroundColor(Color.RED);
-        }
-        if(totaldict != 5)
-        {
-            score3.setBackgroundColor(Color.RED);
-        }
-        if(totalvoc != 10)
-        {
-            score4.setBackgroundColor(Color.RED);
-        }
-        if(totaltf != 12)
-        {
-            score5.setBackgroundColor(Color.RED);
-        }
 
         int total = totalquestions + totalmc + totaldict + totalvoc + totaltf;
         // Example: a total of 50 gives 50 / 63 = 0.7937, times 100 = 79.37, rounded to 79.
-        double d = (double)total / 63;
+        double d = (double)total / MAX_TOTAL;
         d = d * 100;
         // Math.round returns a long, and storing it in a double makes the text end in ".0", e.g.
         // "79.0 %".
@@ -186,6 +95,30 @@
         edit.putString("Ch_ex_21", String.valueOf(percentage));
         edit.apply();
 
+    }
+
+
+    /**
+     * Adds up the item scores stored under keyPrefix followed by 1, 2 and so on up to count.
+     */
+    private static int sumScores(SharedPreferences prefs, String keyPrefix, int count) {
+        int sum = 0;
+        for(int item = 1; item <= count; item++)
+        {
+            sum += prefs.getInt(keyPrefix + item, 0);
+        }
+        return sum;
+    }
+
+
+    /**
+     * Shows one section's total beside its maximum. The total is green only when it equals the
+     * maximum and red otherwise, so it always gets exactly one colour.
+     */
+    private static void showSection(TextView score, TextView marks, int total, int max) {
+        score.setText(String.valueOf(total));
+        marks.setText(String.valueOf(max));
+        score.setBackgroundColor(total == max ? Color.GREEN : Color.RED);
     }
 
 
